The example wizard describes two step orders, but only the three-step one can ever run: nothing selects the longer order, and code outside the class cannot create the dialog at all. It also promises a failure result from executeCommand that never occurs, because finishing always reports success. Please let a caller open the example with either order, keeping three steps as the default. Finishing should report 0 only when every step of that order has been entered, and -1 otherwise, and a caller should be able to find out which steps were missed. Otherwise the example teaches only half of the wizard contract.

The class is meant to demonstrate how a concrete DlgWizard is written, and its header promises two step orders and two results from executeCommand. Neither pair is real today. The field isWizardPath2 is never assigned, so it keeps its default of false, and the conditional in getCurrentWizardPath always yields wizard_path_1. In executeCommand the local isSuccess is set to true on the line before it is tested, so the -1 branch is dead. Someone reading the class to learn the contract sees both alternatives spelled out but has no way to watch either of them happen.

There is a third obstacle in front of those two: the only constructor is private. Even if the flag had a way to become true, no outside code could create the dialog to see it. So the choice of order and the way of opening the wizard belong together, and I want to solve them in one step. A public constructor without arguments gives the three-step order, and one that takes a boolean gives the caller the choice. The first delegates to the second with false, so the default stays what the present flag value implies.

I consider a setter for the flag instead, since getCurrentWizardPath works out its answer each time it is called and could therefore follow a change halfway through. I decide against it. The constructor already calls showFirstStep, so a setter could only act after the first step is up, and switching from the long order to the short one while step 4 is open would leave the wizard on a step that its order no longer contains. Fixing the order at creation avoids that state, and the field can then be final, which says plainly that it does not change.

The timing inside the constructor matters. The flag has to be assigned before showFirstStep, because that call probably leads the framework to ask for the order. I therefore put the assignment first, ahead of the welcome text, and leave a comment explaining why it stands there. The set of entered steps is created by a field initialiser, which runs before the constructor body, so it exists by the time the first panel is initialised from showFirstStep.

For the result, I need an honest meaning of failure that the class can establish by itself. The natural one is that a step of the chosen order was never entered. The class already has the right hook: initPanel runs on every entry and marks the panel as arrived, whether the user moves forward or back. Recording panel.getStepIndex() at the same point gives exactly the information needed. I could use updateData instead, but I would then depend on whether the framework calls it for the last step before finishing, and that is an assumption I would rather not build in.

I store the steps in a Set of Integer. A BitSet would be slightly more compact, but it throws on a negative index, and a welcome page might conceivably carry a number outside the normal range. With a set, such a number is stored and never matches anything in the order, which is harmless. Entering a step twice by going back and forward also changes nothing, and a step that has been entered stays counted after the user goes back from it. That suits the question being asked, which is whether each step was seen, not where the user is now.

A bare -1 is not much help to a caller, so the missing steps are available as a list, in the sequence in which the wizard visits them. executeCommand simply asks whether that list is empty, which means the result and the explanation cannot disagree. Both the list and getCurrentWizardPath need to know the chosen order, so I move the conditional into one small private method that both use. Reading wizard_path_current in executeCommand would be shorter, but that field starts as wizard_path_1 and only follows the flag once the framework has asked for the order.

Two examples show the difference. Suppose the short order is in use and initPanel has run for steps 1 and 2 only. At present executeCommand returns 0; afterwards the missing list holds 3 and the result is -1, turning to 0 once step 3 is entered. Now suppose the flag is true and steps 1, 2 and 3 have been entered. The list holds 4 and the result is -1 until step 4 is entered as well. Under the present code that second situation cannot arise, since the flag is never true.

Two points about the framework still have to be checked. The comparison assumes that getStepIndex returns the same step numbers that the orders contain and not a position counted from zero; if it were a position, the last step would always look missing. I also expect DlgWizard to treat -1 from executeCommand as a failed finish, as the header suggests, and it probably needs a panel for step 4 before the longer order can be walked through to the end.

A test should pin down the order returned for each constructor, the result before and after the last step is entered, and the content and sequence of the missing list, including the case where a step is entered a second time. It is also worth asserting that a fully visited three-step run still gives 0, because that is the one outcome the example already shows. The comments need care too: the header should describe the new meaning of the two results, and the remark that the flag is never set has to go, since it becomes false.

@@ -1,10 +1,16 @@
 /*
- * Shows a concrete DlgWizard with fixed step numbers in two step orders, welcome text set before
- * the first step is shown, and callbacks that accept every step. The framework asks
- * getCurrentWizardPath for the order to follow, initPanel marks each visited panel as arrived, and
- * executeCommand reports success as 0 and failure as -1.
+ * Shows a concrete DlgWizard with fixed step numbers in two step orders, one of which the caller
+ * picks on creation, welcome text set before the first step is shown, and callbacks that accept
+ * every step. The framework asks getCurrentWizardPath for the order to follow, initPanel marks
+ * each visited panel as arrived and records its step, and executeCommand reports 0 when every
+ * step of the order has been entered and -1 when one is missing.
  */
 package com.oblenia.wizard;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DlgWizardExample extends DlgWizard {
     private static final long serialVersionUID = 1L;
@@ -26,12 +32,30 @@
     private int[] wizard_path_current = wizard_path_1;
 
     /**
-     * Never set in this class, so it stays false and getCurrentWizardPath always returns
-     * wizard_path_1.
+     * Chosen on creation and fixed from then on: true selects wizard_path_2 with steps 1 to 4,
+     * false selects wizard_path_1 with steps 1 to 3.
      */
-    private boolean isWizardPath2;
+    private final boolean isWizardPath2;
 
-    private DlgWizardExample() {
+    /**
+     * The numbers of all steps entered so far; going back does not remove a step.
+     */
+    private final Set<Integer> enteredSteps = new HashSet<Integer>();
+
+    /**
+     * Creates the wizard with the three-step order.
+     */
+    public DlgWizardExample() {
+        this(false);
+    }
+
+    /**
+     * Creates the wizard with the four-step order if isWizardPath2 is true, otherwise with the
+     * three-step order.
+     */
+    public DlgWizardExample(boolean isWizardPath2) {
+        // The order must be known before showFirstStep, which may already ask for it.
+        this.isWizardPath2 = isWizardPath2;
         // The welcome title and text are set before the first step is shown, and no icon is
         // passed.
         setWizardWelcomeDes("wizard welcome title", "this is wizard welcome title", null);
@@ -39,7 +63,8 @@
     }
 
     public int executeCommand() {
-        boolean isSuccess = true;
+        // Finishing succeeds only when no step of the chosen order was left out.
+        boolean isSuccess = getMissingSteps().isEmpty();
         return isSuccess ? 0 : -1;
     }
 
@@ -53,8 +78,7 @@
     protected int[] getCurrentWizardPath(WizardStepPanel panel, int op) {
         switch (op) {
             default:
-                wizard_path_current = isWizardPath2 ? wizard_path_2
-                        : wizard_path_1;
+                wizard_path_current = chosenWizardPath();
                 break;
         }
         return wizard_path_current;
@@ -72,6 +96,7 @@
         }
         // Sets both arrival flags of the panel on every entry, whether moving forward or back.
         panel.setArrived();
+        enteredSteps.add(panel.getStepIndex());
         return 0;
     }
 
@@ -84,6 +109,24 @@
         return 0;
     }
 
+    /**
+     * Returns the steps of the chosen order that have not been entered yet, in the order the
+     * wizard visits them. The list is empty exactly when executeCommand reports success.
+     */
+    public List<Integer> getMissingSteps() {
+        List<Integer> missingSteps = new ArrayList<Integer>();
+        for (int step : chosenWizardPath()) {
+            if (!enteredSteps.contains(step)) {
+                missingSteps.add(step);
+            }
+        }
+        return missingSteps;
+    }
+
+    private int[] chosenWizardPath() {
+        return isWizardPath2 ? wizard_path_2 : wizard_path_1;
+    }
+
     public int getDialogWidth() {
         return 700;
     }
